The watchlist widget does not always show the state it was last told about. A "no network" or empty-list message stays on the home screen after a later update has delivered securities, and the old securities and total performance stay next to the empty-list message once the watchlist has been emptied. Every refresh within one load also makes the data sent to the home screen larger. A message should go when a new load reports its first state or when securities arrive, the empty-list message should stand without old rows or total, and each push should carry only the current state.

The provider keeps one RemoteViews in the field `views`, creates it in `onUpdate`, and lets every callback write into it before `update()` sends it to the widget ids. That looks as if `views` were the widget, but a RemoteViews is a list of recorded actions. Each setter appends an action, and the home screen replays the whole list when it receives the object. Both problems come from treating this list as if it were state.

The first problem is what the list leaves out. When a new RemoteViews uses the same layout as the one on display, the widget host normally reapplies it to the existing view tree instead of inflating a fresh one. A property that the new list does not mention therefore keeps its last value. `showMessage` sets `watchlist_widget_message` to `View.VISIBLE`, but neither `setData` nor the loading callbacks ever set it back to `View.GONE`.

Take two consecutive updates. In the first one the presenter calls `showOfflineView()`, so the message becomes visible with the text of `R.string.no_network_connection`. In the second one `onUpdate` creates a new `views`, and `setData` delivers three securities. The pushed list clears the item container and adds three rows, but it contains no action for the message. The user sees three current securities together with the claim that there is no network.

The reverse case has the same cause. Suppose an earlier update showed three securities and a total of "1.5 %", and the user has since emptied the watchlist. If the presenter then calls only `setEmptyView()`, the push makes the message visible but mentions neither `watchlist_widget_items` nor `watchlist_widget_total_perf`. The three old rows and the old total stay beside a message saying that the list is empty. The presenter may call `setData` with an empty list first, which would clear the rows, but the view should not depend on that.

The second problem is what the list keeps. The comment in `setData` says that clearing first prevents stacked rows, and that is true on the screen. In the recorded list, however, `removeAllViews` is one more action and does not delete the earlier `addView` actions. With 20 securities and ten `setData` calls in one run, the last push carries ten clear actions and 200 nested row views, of which only the last 20 matter. The object crosses a process boundary on every push, and binder transactions are limited in size, so a long watchlist with frequent refreshes moves steadily towards that limit.

The fix is to separate what the widget should show from how it is sent. I keep the content in a small immutable `WidgetContent` with the items, the total, the update time, the message and the loading flag. Each callback replaces the part it knows about and calls `update()`, which renders the content into a new RemoteViews. In the example above, the tenth push then holds one clear action and 20 rows, exactly like the first.

A smaller fix would be to set the message to `View.GONE` inside `setData`. That cures the first symptom, but the list still grows and the emptied watchlist keeps its old rows. Creating a new `views` in `setData` would stop the growth, but it would drop the total, the time and the progress state already recorded in that run. The system keeps the last pushed views for a host that has to build the widget again, so those values would then be missing. Partial updates do not help either, because they are meant to be merged into an earlier full one.

Not every field can have a plain default. At the start of a run the provider does not yet know the securities, and an empty list would blank the rows of the previous run while the new ones load. Today they stay on display until `setData` arrives, and I want to keep that. So null in `items`, `totalPerf`, `updateTime` and `loading` means that the current run has not reported the value, and `render()` then records nothing for it.

The message is the exception, because null there means that no message applies. `render()` therefore always writes its visibility, and the first push of a new run hides whatever the last run left. This also covers `showLoadingView()`: a widget that is loading again no longer shows the old offline text. The layout probably starts with the message hidden, since `showMessage` makes it visible explicitly, so a newly placed widget should look the same as before.

Within one run, the order of the callbacks matters. If `setData` always reset the message, an empty list delivered after `setEmptyView()` would hide a message that is correct and visible today. I therefore clear it only when there is at least one security. Rows that arrive after an offline message do remove it, which is the wanted outcome. It still has to be checked whether the presenter ever delivers stored rows after reporting offline, because those would remove the message too.

`setEmptyView()` needs more than the message now. It sets the items to an empty list and the total to an empty string, so both are actively cleared on the host. I leave the update time alone, since it says nothing about the securities. `showOfflineView()` keeps its behaviour: the rows of an earlier update remain useful offline, and the message explains why they are not current.

The content has to be reset in `onUpdate`. The system normally creates a new receiver instance for each broadcast, but nothing prevents a second `onUpdate` on the same instance, and today such a call gets a new `views`. Assigning a new `WidgetContent` at the same point preserves that. `setData` also copies the list, because `render()` reads it again on later pushes and must not depend on what the presenter does with its own list in the meantime.

The rest stays where it is. The code that fills a row moves under a private `addRows` without changes, so the texts, the extras and the request code taken from the row index remain the same. `showMessage` still ends through `hideLoadingView()`, which pushes the update and drops the subscription. A callback before `onUpdate` still throws, because `update()` and `render()` access the lateinit fields. The file comment needs new wording, since it speaks of one RemoteViews and of all fields being set only in `onUpdate`.

An existing test already creates this widget with `R.layout.watchlist_widget`, and that keeps working because the class and the layout are unchanged. New tests should pin down the transitions on one widget id: offline and then a run with securities leaves the message `GONE`, and securities followed by `setEmptyView()` leaves no rows and an empty total. They should also check that an empty `setData` after `setEmptyView()` keeps the message, and that `showLoadingView()` in a new run leaves the old rows in place. Repeated `setData` calls with the same list should end with one row per security.

@@ -1,9 +1,9 @@
 /*
- * Renders a home-screen widget from the presenter's callbacks into one RemoteViews that is pushed
- * to the widget ids after each change. onUpdate builds the presenter, attaches this provider as
+ * Collects what the presenter's callbacks report and renders it into a new RemoteViews that is
+ * pushed to the widget ids after each change. onUpdate builds the presenter, attaches this provider as
  * its view, subscribes to connection state events and starts loading; the presenter then calls
- * back with rows, totals, an empty or offline message and the loading state. The fields are set
- * only in onUpdate, so every view callback relies on it having run first, and hiding the loading
+ * back with rows, totals, an empty or offline message and the loading state. The lateinit fields
+ * are set in onUpdate, so every view callback relies on it having run first, and hiding the loading
  * indicator also ends the event subscription.
  */
 package de.melretix.appwidget.view
@@ -43,16 +43,19 @@
      * access.
      */
     private lateinit var context: Context
-    private lateinit var views: RemoteViews
     private lateinit var presenter: WatchlistWidgetPresenter
     private lateinit var appWidgetIds: IntArray
+
+    /** What the presenter has reported since the last onUpdate. */
+    private var content = WidgetContent()
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The application context is kept because the views and intents are built after this call
         // returns.
         this.context = context.applicationContext
         this.appWidgetIds = appWidgetIds
-        views = RemoteViews(context.packageName, R.layout.watchlist_widget)
+        // Nothing has been reported for this run yet, and a message of the last one is outdated.
+        content = WidgetContent()
         presenter = WatchlistWidgetPresenter(
             CBWatchlistMediatorImpl,
             ConnectionFactory.getConnector(ConnectionConfigHelper.getStoredConfig()),
@@ -71,10 +74,17 @@
     fun onEventMainThread(state: CBConnectionState) = presenter.onConnectionStateChanged(state)
 
     override fun setData(items: List<CBWLCompactItem>?) {
-        // Clearing first keeps repeated setData calls from stacking rows; a null list leaves the
-        // container empty.
+        // A null list clears the rows like an empty one. Only actual rows end a message, so an empty
+        // list that arrives after setEmptyView does not hide it.
+        val rows = items.orEmpty().toList()
+        content = content.copy(items = rows, message = if (rows.isEmpty()) content.message else null)
+        update()
+    }
+
+    private fun addRows(views: RemoteViews, items: List<CBWLCompactItem>) {
+        // The host may still show the rows of an earlier push, so they are cleared first.
         views.removeAllViews(R.id.watchlist_widget_items)
-        items.orEmpty().forEachIndexed { index, item ->
+        items.forEachIndexed { index, item ->
             val row = RemoteViews(context.packageName, R.layout.watchlist_widget_item)
             row.setTextViewText(R.id.watchlist_widget_item_name, item.name)
             row.setTextViewText(
@@ -91,27 +101,32 @@
             )
             views.addView(R.id.watchlist_widget_items, row)
         }
-        update()
     }
 
     override fun setTotalIntradayPerfAndUpdateTime(totalIntradayPerf: String?, date: String?, time: String?) {
         // A null performance leaves the total empty instead of showing a lone percent sign.
-        views.setTextViewText(R.id.watchlist_widget_total_perf, totalIntradayPerf?.let { "$it %" }.orEmpty())
-        views.setTextViewText(R.id.watchlist_widget_update_time, "$date $time")
+        content = content.copy(
+            totalPerf = totalIntradayPerf?.let { "$it %" }.orEmpty(),
+            updateTime = "$date $time"
+        )
         update()
     }
 
-    override fun setEmptyView() = showMessage(R.string.cb_watchlist_error_empty_list)
+    override fun setEmptyView() {
+        // The host may still show the rows and the total from before the watchlist was emptied.
+        content = content.copy(items = emptyList(), totalPerf = "")
+        showMessage(R.string.cb_watchlist_error_empty_list)
+    }
 
     override fun showOfflineView() = showMessage(R.string.no_network_connection)
 
     override fun showLoadingView() {
-        views.setViewVisibility(R.id.watchlist_widget_progress, View.VISIBLE)
+        content = content.copy(loading = true)
         update()
     }
 
     override fun hideLoadingView() {
-        views.setViewVisibility(R.id.watchlist_widget_progress, View.GONE)
+        content = content.copy(loading = false)
         update()
         // Unsubscribing here stops forwarding connection states once loading is hidden, including
         // after an empty or offline message.
@@ -119,8 +134,7 @@
     }
 
     private fun showMessage(message: Int) {
-        views.setViewVisibility(R.id.watchlist_widget_message, View.VISIBLE)
-        views.setTextViewText(R.id.watchlist_widget_message, context.getString(message))
+        content = content.copy(message = message)
         // Messages end loading through hideLoadingView, so they also push the update and drop the
         // subscription.
         hideLoadingView()
@@ -128,6 +142,34 @@
 
     private fun update() {
         // Pushes the same views to every id the last onUpdate received.
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views)
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, render())
     }
+
+    /**
+     * Builds new views on every call, because a RemoteViews records each setter and would grow with
+     * every change if it were reused.
+     */
+    private fun render(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.watchlist_widget)
+        content.items?.let { addRows(views, it) }
+        content.totalPerf?.let { views.setTextViewText(R.id.watchlist_widget_total_perf, it) }
+        content.updateTime?.let { views.setTextViewText(R.id.watchlist_widget_update_time, it) }
+        // Always written, since the host keeps the visibility of an earlier push otherwise.
+        views.setViewVisibility(R.id.watchlist_widget_message, if (content.message == null) View.GONE else View.VISIBLE)
+        content.message?.let { views.setTextViewText(R.id.watchlist_widget_message, context.getString(it)) }
+        content.loading?.let { views.setViewVisibility(R.id.watchlist_widget_progress, if (it) View.VISIBLE else View.GONE) }
+        return views
+    }
+
+    /**
+     * Content of the widget in the current run. A null message means that none is shown; any other
+     * null value has not been reported yet and leaves what the host shows untouched.
+     */
+    private data class WidgetContent(
+        val items: List<CBWLCompactItem>? = null,
+        val totalPerf: String? = null,
+        val updateTime: String? = null,
+        val message: Int? = null,
+        val loading: Boolean? = null
+    )
 }
